A visualization configured for a search field can state a minimum width, but there is no way to state a minimum height. A script that draws a chart or map needs vertical room too, and today that wish has no place in the configuration. Please let a visualization configuration carry an optional minimum height, readable and settable like the width and kept in the value data under the key "minHeight". Removing a height must also remove the value held there. Configurations that never had a height must produce the same value data as they do now.

The configuration keeps its settings as string fields declared together: the script type, fixed at "visualization", the name and the minimum width among them. The width travels in both directions, written by toValueData under "minWidth" and read back by fromValueData from the same key. Nothing equivalent exists for the vertical dimension. If someone puts a "minHeight" entry into the value data by hand, fromValueData ignores it, so the object never learns of it and no code holding the configuration can ask for it.

The natural shape is a sibling of the width: one more string field, a getter and setter, and a line in each copy method. I considered packing both dimensions into the existing width string, something like "300x200", but that changes the meaning of a value already stored and would surprise any code that treats it as a width alone. A separate key leaves the width exactly as it is.

I keep the height as a plain string and do not parse or validate it. The width setter stores whatever it is given, and having one dimension accept free text while the other rejects it would be awkward for whoever fills in both. Whether a value such as "200" or "200px" makes sense is probably for the code that renders the visualization to decide, as it must already do for the width. That rendering code still has to be checked, since holding the height here does not by itself make anything taller.

The part that needs care is writing. The current lines set "name" and "minWidth" unconditionally, null included. Doing the same for the height would put a "minHeight" entry with a null value into the data of every visualization configuration, including all those that never use the option. I don't know from here whether ValueData drops nulls or keeps them, and saved data may depend on the set of keys, so I prefer not to touch the key when there is nothing to say.

Simply skipping a null height is not enough, though. If the target data already holds a height and the user has since cleared it, skipping would leave the old value in place and the next read would bring it back. So the write happens when there is a height to store, or when the data still has a non-null one that must be overwritten. The second check uses getValue, which fromValueData already relies on with string keys.

Take a configuration with minWidth "300" and a wanted height of "200". Under the present lines only "minWidth" with "300" reaches the data, and the height has nowhere to go. Under the new ones "minHeight" with "200" is written as well, and reading that data into a fresh instance gives "200" back. Now take data that already holds "minHeight" as "200" and a configuration whose height is null: the guard sees the old value, null is set under the key, and a later read should yield null, not "200".

Existing callers should see no difference. The visitor that resolves external references works on the script id only, and the enum entry uses the generator, neither of which is affected by an additional optional field. Data saved before this option exists has no "minHeight" entry; reading it probably gives null, as a lookup for an absent key normally does, and null is precisely the state that means no height was given. The opening comment, which speaks of four values being copied, becomes false and has to describe the fifth one and its different write rule.

Tests should pin down four things: a height survives a round trip through ValueData; a configuration without a height, written into empty data, never causes a set on "minHeight"; clearing a height and writing into the same data leaves null behind; and the width comes through unchanged in each of these cases. An empty string deserves a small case too, because it is not null and is therefore written as given, just like an empty width.

@@ -1,8 +1,10 @@
 /*
- * Holds a visualization script for a search field: its id, source, name and minimum width, each a
- * plain string. toValueData and fromValueData copy these four to and from ValueData under keys
- * equal to the field names. scriptType is fixed at "visualization" and is neither written nor
- * read. The generator builds instances, and visit dispatches to the visitor's visualization case.
+ * Holds a visualization script for a search field: its id, source, name, minimum width and
+ * optional minimum height, each a plain string. toValueData and fromValueData copy these five to
+ * and from ValueData under keys equal to the field names. The minimum height is written only when
+ * it is set or when the data still holds an earlier one. scriptType is fixed at "visualization"
+ * and is neither written nor read. The generator builds instances, and visit dispatches to the
+ * visitor's visualization case.
  */
 package com.dorviza.webcenter.search.model.instanceconfig.types;
 
@@ -23,7 +25,8 @@
     			   script,
     			   scriptType="visualization",
     			   name,
-    			   minWidth;
+    			   minWidth,
+    			   minHeight;
     
     public VisualizationSearchInstanceConfig(String fieldId) {
       super(fieldId);
@@ -65,12 +68,32 @@
 		this.minWidth = minWidth;
 	}
 
+	/**
+	 * Returns the minimum height as it was configured, or null when none was given.
+	 */
+	public String getMinHeight() {
+		return minHeight;
+	}
+
+	/**
+	 * Sets the minimum height. Like the minimum width it is kept as given, without any check;
+	 * null means that the visualization asks for no particular height.
+	 */
+	public void setMinHeight(String minHeight) {
+		this.minHeight = minHeight;
+	}
+
 	@Override
     public void toValueData(ValueData data,SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
       data.setValue("script", script);
       data.setValue("scriptId", scriptId);
       data.setValue("name", name);
       data.setValue("minWidth", minWidth);
+      // Leave the key alone unless there is a height to store or an earlier one to clear, so
+      // that configurations without a height produce the same data as before.
+      if (minHeight != null || data.getValue("minHeight") != null) {
+        data.setValue("minHeight", minHeight);
+      }
     }
 
     @Override
@@ -79,6 +102,7 @@
       script = data.getValue("script");
       name = data.getValue("name");
       minWidth = data.getValue("minWidth");
+      minHeight = data.getValue("minHeight");
     }
 
     /**
